The import screen lists every warning the pipeline returns, one wrapped block per warning, with no upper limit. A PNG with many unknown colours can produce far more warnings than fit in the info card, so the text runs past the card and over the buttons. Show only a handful of warnings and a short line saying how many more there are. The heading should also show the total number of warnings.

At the end of the info column, `render` checks `result.warnings().isEmpty()` and then iterates over every warning. Each one goes to `drawWrappedText` with up to 3 lines, and `y` moves down by at least 22 units per warning. Nothing compares `y` against the bottom of the info card. The file details block above already uses a good part of the card, and an imported PNG with many off-palette colours can plausibly yield one warning per colour. A long warning list therefore keeps drawing below the card edge, into the content panel border and the button row at the bottom of the viewport.

I want a fixed cap on visible warnings, held in a private constant next to the other class-level declarations. I considered stopping dynamically when `y` nears `info.y`. It seems attractive because the file details vary in height. But the real height of a wrapped block is only known after `drawWrappedText` returns, so the check would always lag one block behind. A possible 3-line block would still cross the floor. A fixed count gives a predictable layout and is easy to tune. Four warnings of at most 3 small lines each, plus one summary line, fit comfortably under the details block for the usual panel heights.

The loop keeps its for-each form over `result.warnings()`. It counts drawn warnings and counts the rest as hidden. I avoid `get(i)` so nothing assumes more of the warnings type than iteration and `isEmpty`. I do need the total for the heading, so I count while iterating instead of calling `size()`. That means the heading is drawn after the loop, at the `y` saved before the loop, so its text can include the count. When anything is hidden, one extra single-line `drawWrappedText` in `UiTheme.TEXT_DIM` says how many warnings were left out. It sits 22 units below the last drawn warning, the same step the warnings use. The file details block, the status text and the legend passes are untouched. The legend's swatch and label order and step stay paired.

Edge cases: with no warnings the whole block is still skipped, as today. With one to four warnings, every warning is drawn exactly as before. The only difference is that the heading reads "Hinweise (n)" instead of "Hinweise". With exactly the cap, no summary line appears. The cap only affects rendering. `result` and `statusText` are not changed, and neither the Start button state nor the key handling depends on warnings. A test can't easily inspect drawn text, but a manual check should confirm the count in the heading and the summary line's number (total minus four) for a map with many unknown colours.

Example: a result with 10 warnings currently produces 10 wrapped blocks, at least 220 units of text below the heading, easily past the card. With the new lines the heading reads "Hinweise (10)", the first 4 warnings are drawn, and a dim line "... und 6 weitere Hinweise" follows. A result with 2 warnings shows "Hinweise (2)" and both warnings, with no summary line.

@@ -32,6 +32,12 @@
  * Eigener Importscreen fuer PNG-Karten als Tile-Welt.
  */
 public final class PngMapImportScreen extends AbstractFrontendScreen {
+    /**
+     * Upper bound for warnings drawn in the info card; further warnings are summarised in one line
+     * so a map with many unknown colours cannot push text past the card into the buttons.
+     */
+    private static final int MAX_VISIBLE_WARNINGS = 4;
+
     /**
      * Shared with the import pipeline and read by the legend, so the legend lists the colour rules
      * of the same loader that validates imports.
@@ -157,9 +163,23 @@
         }
         if (!result.warnings().isEmpty()) {
             y -= 16f * uiScale;
-            drawText("Hinweise", textX, y, UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY);
+            float headingY = y;
+            int drawnWarnings = 0;
+            int hiddenWarnings = 0;
+            // Only the first MAX_VISIBLE_WARNINGS warnings are drawn; the rest are counted for the
+            // heading and the summary line.
             for (String warning : result.warnings()) {
+                if (drawnWarnings >= MAX_VISIBLE_WARNINGS) {
+                    hiddenWarnings++;
+                    continue;
+                }
                 y = drawWrappedText(warning, textX, y - 22f * uiScale, info.width - 72f * uiScale, UiTextStyle.SMALL, UiTheme.TEXT_WARNING, 3);
+                drawnWarnings++;
+            }
+            drawText("Hinweise (" + (drawnWarnings + hiddenWarnings) + ")", textX, headingY, UiTextStyle.SECTION, UiTheme.TEXT_PRIMARY);
+            if (hiddenWarnings > 0) {
+                y = drawWrappedText("... und " + hiddenWarnings + " weitere Hinweise", textX, y - 22f * uiScale,
+                        info.width - 72f * uiScale, UiTextStyle.SMALL, UiTheme.TEXT_DIM, 1);
             }
         }
 
